When an end id on a session facade or entity inheritance edge uses the "JAVA:JIDC;;" form, the structure pane label is built inconsistently. On an inheritance edge, a malformed id with fewer than four ';'-separated parts throws NoSuchElementException, and the whole structure entry is lost. On a session facade edge, a Java-class target id is passed to the engine lookup as if it were an engine id. Such ids should be read the same way on every end. A malformed id should leave its side of the "From-To" label empty, as a missing engine already does.

The label helper for id-array edges handles two kinds of end id. Plain ids are resolved through the module engine with getEjbEngineById. Ids that start with "JAVA:JIDC;;" are never looked up, except for the target end on the session facade branch. Instead their display name is taken as the fourth ';'-separated token. That token work is written out twice, once for endIds[0] and once for endIds[1]. Each copy calls nextToken four times in a row, with no check on how many tokens are there.

The existing comment already says what happens when the check is missing. StringTokenizer with ";;" as its delimiter set treats each ';' as a delimiter and skips empty tokens. "JAVA:JIDC;;a;;b;;Name" gives "JAVA:JIDC", "a", "b", "Name", and the fourth call returns "Name". "JAVA:JIDC;;a;;b" gives only three tokens, so the fourth nextToken throws NoSuchElementException. Nothing in getLabelForInheritanceOrSessionFacade or createStructureData catches it. The exception escapes the structure-data creator, and the edge gets no entry at all. This creator is built both by the edge config and by the relationship config, so the failure reaches any diagram edge whose reference is a two-element id array.

The rest of the file treats a side it cannot name in a gentler way. When an engine is not found, the code just appends nothing for that side and still produces a label such as "Dept-". A badly formed Java-class id is the same situation: one end cannot be named. It should lead to the same result, an empty side and an intact label. An exception is not the right outcome.

The second part of the problem is in the session facade branch. The source end is a type 1 engine, and the target end is always sent to eme.getEjbEngineById(endIds[1]). The inheritance branch takes care to skip the lookup for prefixed ids, but this branch does not. If the target is a Java-class id, the lookup probably finds nothing. The label then degrades to "Facade-" even though the name is sitting in the id. Reading prefixed ids the same way on both branches removes that difference.

I will put the parsing in one private static helper that takes a prefixed id and returns the fourth token. It returns null when there are fewer than four tokens, using countTokens to decide before consuming anything. Every caller appends the result only when it is non-null. That matches the "if(to != null)" pattern used for engines. One helper replaces the two duplicated blocks, so the two ends cannot drift apart again. I considered catching NoSuchElementException around each block instead. But that keeps the duplication and uses an exception for an ordinary malformed-input case, while a count check states the rule directly. I also considered falling back to the last token found when there are fewer than four. For a bare "JAVA:JIDC;;" that would show "JAVA:JIDC" as a bean name, which is worse than an empty side.

The prefix string itself now appears in several places. I will give it a single private static final constant next to the instance fields and use it in every startsWith check. This does not change which ids count as Java-class ids. Each check still compares against the same literal. It only stops the spellings from being edited apart.

The behaviour for well-formed ids stays exactly the same. The helper skips three tokens and returns the fourth, just as the inline code did. Ids with more than four tokens still yield the fourth, not the last. Plain engine ids on the inheritance branch still go through getEjbEngineById and still contribute a name only when getEjbType() is 2. The type and icon assignments are untouched: ICON_EXTENDS is set for every id-array edge. The choice between EXPLORER_EJB_SESSION_FACADE_EDGE and EXPLORER_EJB_ENTITY_INHERITANCE_EDGE still depends only on whether the resolved source engine has type 1. The "-" separator is still always appended.

Two examples show the difference. Take an inheritance edge with endIds = {"JAVA:JIDC;;p;;q;;Base", "JAVA:JIDC;;p;;q"}. Today the first end yields "Base". The second end throws NoSuchElementException on its fourth nextToken, and no StructureData is returned. After the fix the label is "Base-", with the entity inheritance type and the extends icon.

Now take a session facade edge whose source engine has type 1 and name "DeptFacade", with target "JAVA:JIDC;;p;;q;;Dept". Today the target goes to getEjbEngineById, which probably returns null, so the label is "DeptFacade-". After the fix the target is read by the helper, and the label is "DeptFacade-Dept". A session facade target that is a plain engine id is still resolved through the engine lookup, exactly as before.

A few edge cases remain. An id that is exactly the prefix, "JAVA:JIDC;;", yields one token, so the helper returns null and that side stays empty. An id like "JAVA:JIDC;;;;;;a;;b;;Name" still yields "Name" from its tokens "JAVA:JIDC", "a", "b", "Name", because empty tokens are skipped, as the moved comment explains. The source end routing is unchanged: a prefixed endIds[0] still leaves from null and falls into the inheritance branch. So the new target handling in the session facade branch only applies when the source is a real type 1 engine.

The comment that described the NoSuchElementException has to move into the helper, without the part about the exception, which would no longer be true. The "fourth token holds the name" remark folds into the helper's own description.

A test should cover four cases. First, a well-formed Java-class id on either end gives the same name as today. Second, an id with three or fewer tokens on either end gives a label with that side empty, with no exception. Third, a session facade edge with a Java-class target shows the target's name. Fourth, a session facade edge with an ordinary engine target still shows the engine name. It would also be worth checking that an id with extra tokens beyond the fourth still shows the fourth.

@@ -33,6 +33,12 @@
 	 */
 	String _type = null;
 	Icon _icon = null;
+	
+	/**
+	 * Prefix of end ids that name a Java class rather than an EJB engine; such ids are never
+	 * looked up as engines.
+	 */
+	private static final String JAVA_ID_PREFIX = "JAVA:JIDC;;";
 	
 	public EjbEdgeStructureDataCreator() {
 		super();
@@ -103,7 +109,7 @@
 		EjbEngine from = null;
 		// Ids with this prefix are not looked up as engines; from stays null, which routes them to
 		// the inheritance branch below.
-		if (!endIds[0].startsWith("JAVA:JIDC;;")) {
+		if (!endIds[0].startsWith(JAVA_ID_PREFIX)) {
 		  from = eme.getEjbEngineById(endIds[0]);
 		}
 		_icon =  EjbModelerArb.getIcon(EjbModelerArb.ICON_EXTENDS);
@@ -113,42 +119,58 @@
 			_type = EjbModelerArb.getString(EjbModelerArb.EXPLORER_EJB_SESSION_FACADE_EDGE);
 			sb.append(from.getEjbName());
 	    	sb.append("-");
-			EjbEngine to = eme.getEjbEngineById(endIds[1]);
-			if(to != null){
-				sb.append(to.getEjbName());
+			if (endIds[1].startsWith(JAVA_ID_PREFIX)) {
+				String toName = getNameFromJavaId(endIds[1]);
+				if(toName != null){
+					sb.append(toName);
+				}
+			} else {
+				EjbEngine to = eme.getEjbEngineById(endIds[1]);
+				if(to != null){
+					sb.append(to.getEjbName());
+				}
 			}
 		}else{
 			_type = EjbModelerArb.getString(EjbModelerArb.EXPLORER_EJB_ENTITY_INHERITANCE_EDGE);
 			if(from!=null && from.getEjbType()==2){
 				sb.append(from.getEjbName());
-			}else if (endIds[0].startsWith("JAVA:JIDC;;")) {
-        // the fourth token holds the name
-        StringTokenizer strtok = new StringTokenizer(endIds[0], ";;");
-        strtok.nextToken();
-        strtok.nextToken();
-        strtok.nextToken();
-	      String ejbName = strtok.nextToken();
-	      sb.append(ejbName);
+			}else if (endIds[0].startsWith(JAVA_ID_PREFIX)) {
+				String fromName = getNameFromJavaId(endIds[0]);
+				if(fromName != null){
+					sb.append(fromName);
+				}
 			}
 			
 			sb.append("-");
-			if (!endIds[1].startsWith("JAVA:JIDC;;")) { 
+			if (!endIds[1].startsWith(JAVA_ID_PREFIX)) {
   			EjbEngine to = eme.getEjbEngineById(endIds[1]);
   			if(to != null && to.getEjbType()==2){
   				sb.append(to.getEjbName());
   			}
 			} else {
-        // StringTokenizer treats each ';' as a delimiter and skips empty tokens, so
-        // "JAVA:JIDC;;a;;b;;Name" yields "Name" as the fourth token; fewer than four tokens throws
-        // NoSuchElementException.
-        StringTokenizer strtok = new StringTokenizer(endIds[1], ";;");
-        strtok.nextToken();
-        strtok.nextToken();
-        strtok.nextToken();
-        String ejbName = strtok.nextToken();
-        sb.append(ejbName);    
+				String toName = getNameFromJavaId(endIds[1]);
+				if(toName != null){
+					sb.append(toName);
+				}
 			}
 		}
 	return sb.toString();
 	}
+	
+	/**
+	 * Returns the name held in the fourth token of a Java-class end id, or null when the id has
+	 * fewer than four tokens, so that side of the label stays empty like a missing engine.
+	 */
+	private static String getNameFromJavaId(String id){
+		// StringTokenizer treats each ';' as a delimiter and skips empty tokens, so
+		// "JAVA:JIDC;;a;;b;;Name" yields "Name" as the fourth token.
+		StringTokenizer strtok = new StringTokenizer(id, ";;");
+		if(strtok.countTokens() < 4){
+			return null;
+		}
+		strtok.nextToken();
+		strtok.nextToken();
+		strtok.nextToken();
+		return strtok.nextToken();
 	}
+	}
